The screen hosting the measured-value rows has no way to learn that a user has typed, altered or cleared a value, so it cannot keep a summary or save button current. Let it optionally be told which defect changed, after re-judging, and not when the value is unchanged. Existing callers stay unaffected.

The row's onTextChanged writes straight into the item: an empty field sets detectionValue to null, otherwise the text is stored, checkDefectValue fills detectionResult and the indicator refreshes. All of that stays inside the adapter. RecordNumberValueDialog owns a delegate and passes showBottomBar to setEditable, but the watcher gives it no signal that an item has just been altered, so anything it wants to derive from the values has to be read at some later moment.

I want an optional callback on the adapter, null by default, that receives the defect. Handing out the EditText or having the host attach its own watcher would be worse: the host would have to follow view recycling and would depend on watcher order to see the fresh verdict. Calling at the end of onTextChanged guarantees that the value and the result are already settled. I keep the call outside the try, because the broad catch there would otherwise swallow a failure in the host's code and wipe a valid value with it.

The watcher probably also fires when binding puts the stored text into the field, so notifying on every text event would report edits nobody made. I therefore remember detectionValue on entry and compare it on exit. With null stored and "1" typed, the present code stores "1" and judges it silently; the new code does the same and then calls the host once. With "1" stored and "1" set again, both judge again and the host hears nothing. A lone "-" over null, if it can reach the field, fails toDouble and ends as null, so again there is no call; over "5" it ends as null and the host is told.

Clearing a value leaves detectionResult at its last verdict today, and I keep that, but the callback's comment has to say so, since a host counting qualified rows must look at detectionValue first. A test should pin down one call per real change, none for an equal value, a call with null on clearing, and unchanged behaviour when no callback is set.

@@ -23,6 +23,14 @@
 class RecordNumberDelegate : ItemAdapter<ProjectBean.Defect>() {
 
     private var editable = false
+
+    /**
+     * Called after an edit has changed a row's detectionValue and the row has been judged again.
+     * Setting the same value again, as a rebind does, is not reported.
+     * When the field is cleared or holds no valid number, detectionValue is null and
+     * detectionResult still holds the last verdict, so check detectionValue first.
+     */
+    var onDetectionValueChanged: ((ProjectBean.Defect) -> Unit)? = null
 
     override fun bindItem(
             viewType: Int,
@@ -61,6 +69,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val previousValue = item.detectionValue
                     if (s == null || s.isEmpty()) {
                         item.detectionValue = null
                     } else {
@@ -72,6 +81,10 @@
                         } catch (ex: Exception) {
                             item.detectionValue = null
                         }
+                    }
+                    // Outside the try, so that a failure in the callback does not clear the value.
+                    if (item.detectionValue != previousValue) {
+                        onDetectionValueChanged?.invoke(item)
                     }
                 }
             }
